A pay password or status passed to updateUserInfo as null is stored in fuser_info as the four-character text 'null', not as an empty database value. Later checks that look for an unset password, or compare the password, then see a real-looking value. When either argument is null, the column should be set to SQL NULL. Non-null values must still be quoted and escaped as they are today.

updateUserInfo builds its UPDATE by wrapping each argument in single quotes around sqlText(value). sqlText starts with String.valueOf(value). For a null argument that yields the string "null", so the statement becomes pay_pwd = 'null'. The database then holds a four-letter password text instead of NULL. The status column has the same problem. The method is used to reset the pay password during an abnormal unbind, so a cleared password is a realistic input. A stored 'null' text is worse than a failure, because nothing downstream can tell it apart from a genuine value.

I do not want to change sqlText itself. Every caller of it puts the quotes in its own string, so making sqlText return something unquoted for null would only produce the quoted text 'NULL' rather than SQL NULL. Instead I add a small private helper beside it that produces the whole literal. For null it gives the bare keyword NULL. Otherwise it gives the quote, the sqlText-escaped value and the closing quote. For any non-null string this is exactly the text the present code builds, so escaping of embedded quotes does not change.

I apply it only to the two SET values in updateUserInfo. The WHERE clause on user_id stays as it is. A null user id there still matches no ordinary row, and changing how rows are selected is not what this is about. insertFpwdChgRec also stays as it is. Its values pass through hm.get(...).toString() before sqlText ever sees them, so a missing entry throws there rather than being written as 'null'. Changing that would alter the exception the caller gets today. The delete methods only use the id in a WHERE clause, so they are unaffected. The success path, with the MBException on a false result and the updateUserInfoDac call on success, stays untouched.

Two examples show the difference. updateUserInfo(null, "0", "u1") currently runs "update fuser_info set pay_pwd = 'null',status = '0' where user_id = 'u1'". With the change it runs "update fuser_info set pay_pwd = NULL,status = '0' where user_id = 'u1'". updateUserInfo("ab'c", "1", "u1") produces pay_pwd = 'ab''c',status = '1' both before and after. The only caller passes its sPassWord, status and user_id straight through, so it compiles unchanged. Its only observable difference is the stored value when one of those is null.

A test should pin down three cases. A null pwd writes NULL into pay_pwd. A null status writes NULL into status. A value containing a single quote is still doubled inside quotes. It should also confirm that the whole row update still happens in one statement, so status and password cannot diverge. If the pay_pwd column is declared NOT NULL, the update will now fail and raise the 5000 MBException instead of silently storing text. That needs checking against the schema, but it is the more honest outcome.

@@ -37,6 +37,20 @@
 	{
 		return String.valueOf(value).replace("'", "''");
 	}
+	
+	/**
+	 * 生成SQL字符串字面量,null 写为 SQL NULL 而不是文本 'null'
+	 * @param value
+	 * @return
+	 */
+	private static String sqlValue(String value)
+	{
+		if(value == null)
+		{
+			return "NULL";
+		}
+		return "'"+sqlText(value)+"'";
+	}
 	/**
 	 * 获取银行名称
 	 */
@@ -68,8 +82,8 @@
 	 * @throws Exception
 	 */
 	public void updateUserInfo(String pwd,String status,String user_id) throws Exception{
-		//修改用户的支付密码
-		String sql = "update fuser_info set pay_pwd = '"+sqlText(pwd)+"',status = '"+sqlText(status)+"' "+
+		//修改用户的支付密码,pwd 或 status 为 null 时写入 NULL
+		String sql = "update fuser_info set pay_pwd = "+sqlValue(pwd)+",status = "+sqlValue(status)+" "+
 				     "where user_id = '"+sqlText(user_id)+"'";
 		Connection conn = getConnection();
 		// updateUserInfoDac is called only after the update succeeds.
